The add-property tests leave two paths of the surveyor's work untried. A surveyor who taps Remove on a measurement row and then cancels the confirmation should keep that row, and a later removal should still work. Nothing checks either. A property whose upload is refused for lack of a network should upload in full once the device is back online, leaving nothing pending. Today the test cuts the network and only checks the refusal. It never brings the connection back, so a form that stays stuck after the refusal would go unnoticed. Both paths need coverage.

The test class walks AddProperty's six tabs the way a surveyor does. For offline uploads, the only coverage is the tail of laterTabsBlockMissingValuesTooManyFloorsAndAnOfflineUpload. It fetches the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), clicks btnUpload on page 5 and checks four things: the snackbar reads GlobalData.NO_INTERNET_CONNECTION, one property and one area remain with DELETE_STATUS = 0, and the server never saw upload_add_property_data. The test stops there. The connection is never given back, so nothing shows that the refusal leaves the form able to try again. Yet retrying is exactly what a surveyor in the field does after walking back into coverage.

Floor removal has a similar gap. The removeFloor helper taps tvRemove on a row, always presses the positive button through confirm(), and waits for the adapter count to fall by one. No test answers the dialog the other way. A cancel that removed the row anyway, or one that left the adapter or the pager in a bad state, would pass every test we have.

I want two new cases that rest on what this class already does, with the helpers needed to drive them. I will not widen the existing tests. The first-run test is already long and mixes images, two properties and a re-download, and packing more into it would make its failures harder to read.

For the network, I could build a NetworkInfo from scratch with Robolectric's shadow factory when restoring the connection. That would hard-code a connection type and state that the app may or may not check. The more faithful route is to keep whatever cm.getActiveNetworkInfo() returned before the cut and put that same object back. So I add a pair of helpers: offline(context) records the active NetworkInfo, sets null and returns the recorded one, and online(context, network) sets it back. This needs an import of android.net.NetworkInfo. ConnectivityManager stays imported because both helpers use it. The existing offline test switches to offline(home) in place of its two inline lines. Behaviour there stays the same, since offline still sets the active network to null before btnUpload is clicked, and all of that test's assertions stay as they are.

The new offline case uses the setup the second property in the first test already proves works: signIn, downloadLovsAndGrid, standAt at 22.30715, 73.18125, and fillFirstTabs with census number 03-15-003-000-000-110. Then one floor, "0" of type 1 with area "50", Next, and save(add). After offline(home) it clicks btnUpload on page 5. It expects the same snackbar as the old test, and it expects btnUpload to stay VISIBLE. That check matters, because the upload helper treats btnUpload going GONE as "done", and the first test waits for that state after a good upload. It also expects no upload_add_property_data call. After clearSnackbars() and online(home, network), the existing upload(image) helper clicks again and waits for the button to hide. The expected end state is the one the first test pins for a successful upload. The server log now contains upload_add_property_data, no mc_property_add row has DELETE_STATUS = 0, the single mc_area_add row has DELETE_STATUS = 1, and areasOnServer("03-15-003-000-000-110") is 1.

Here are the values for that case. Under the present lines, the only path after the cut ends with the property at DELETE_STATUS = 0 and no server call, and nothing follows. Under the new lines, the same first half gives that same state. The second half then takes the count of DELETE_STATUS = 0 properties from 1 to 0, the count of DELETE_STATUS = 1 areas from 0 to 1, and the server's areas for that occupier from 0 to 1.

Cancelling the dialog needs a counterpart to confirm(). I add dismiss(), which takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, mirroring confirm() line for line. The removal dialog probably offers a negative button, as Android confirmation dialogs usually do. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right way for this assumption to break.

To tap Remove without going through removeFloor's wait, I lift the tap out into tapRemove(rows, position), which clicks tvRemove on the view holder at that position. removeFloor calls it, so its behaviour is unchanged: same tap, same confirm(), same wait for before - 1. The new test calls tapRemove followed by dismiss(). I keep the rows argument as the RecyclerView because removeFloor already has it in hand, and the test wants it anyway to read the adapter count.

The cancellation case fills the first tabs with no census number and adds floor "0" type 1 area "85.5" and floor "1" type 2 area "60". The first test uses these same rows and keeps both of them through to a save, so two floors under a slab count of "2" pass the MEASUREMENT checks. The test asserts the adapter holds 2 items, taps Remove on position 1 and cancels. After settle() it asserts the count is still 2 and the pager is still on item 3. Then it calls removeFloor(measurement, 1), the normal path, and expects 1 item. This shows the cancelled dialog does not leave the next removal broken.

It then goes Next and saves, reads OCCUPIER_ID from the only mc_property_add row, and checks that mc_area_add holds exactly one row, for that occupier at SURVEY_FLOORNO = 0. The values compare this way. Had the cancel removed the row, the count after dismiss() would read 1 instead of 2. Had the later removeFloor failed, its own wait would time out. Had the removed floor been stored anyway, mc_area_add would hold 2 rows instead of 1.

There are edge cases. The cancellation test does not need the ward block download, because it has no census number to compare against. The offline test uses 03-15-003-000-000-110 on a fresh database where no mc_property row carries it, so the "census already available" check probably does not fire, just as it does not for the second property in the first test. Neither new test uses @GraphicsMode, because neither takes pictures or reads pixels. I also leave the image path out of the offline case. Whether Save Image or Upload Image sends the pictures before btnUpload is not something this class pins down, and a claim about it would rest on a guess.

Both new tests sit just before the helpers section, next to the test whose offline lines they extend. The helpers go beside their kin: offline and online follow standAt, the other helper that reshapes a system service through a shadow; tapRemove comes just before removeFloor; dismiss follows confirm. Every existing check keeps its exact text and position. The only change to an existing test is that two inline statements become one helper call doing the same thing.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -197,13 +198,70 @@
         clearSnackbars();
         save(add);
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(home);
         click(page(add, 5), R.id.btnUpload);
         assertEquals(GlobalData.NO_INTERNET_CONNECTION, snackbar(home));
         assertEquals(1, count("SELECT count(*) FROM mc_property_add WHERE DELETE_STATUS = 0"));
         assertEquals(1, count("SELECT count(*) FROM mc_area_add WHERE DELETE_STATUS = 0"));
         assertFalse(server.calls().contains("upload_add_property_data"));
+    }
+
+    @Test
+    public void anUploadRefusedOfflineGoesThroughOnceBackOnline() {
+        HomeActivity home = signIn("asha", "asha123");
+        downloadLovsAndGrid(home);
+        standAt(home, 22.30715, 73.18125);
+        AddProperty add = (AddProperty) open(home, R.id.menuAddProperty);
+        fillFirstTabs(add, "03-15-003-000-000-110");
+        View measurement = page(add, 3);
+        addFloor(measurement, "0", 1, "50");
+        click(measurement, R.id.btnNext);
+        save(add);
+
+        NetworkInfo network = offline(home);
+        View image = page(add, 5);
+        click(image, R.id.btnUpload);
+        assertEquals(GlobalData.NO_INTERNET_CONNECTION, snackbar(home));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.btnUpload).getVisibility());
+        assertFalse(server.calls().contains("upload_add_property_data"));
+        clearSnackbars();
+
+        online(home, network);
+        upload(image);
+        assertTrue(server.calls().contains("upload_add_property_data"));
+        assertEquals(0, count("SELECT count(*) FROM mc_property_add WHERE DELETE_STATUS = 0"));
+        assertEquals(1, count("SELECT count(*) FROM mc_area_add WHERE DELETE_STATUS = 1"));
+        assertEquals(1, areasOnServer("03-15-003-000-000-110"));
+    }
+
+    @Test
+    public void aCancelledFloorRemovalKeepsTheRowAndRemovalStillWorks() {
+        HomeActivity home = signIn("asha", "asha123");
+        downloadLovsAndGrid(home);
+        standAt(home, 22.30715, 73.18125);
+        AddProperty add = (AddProperty) open(home, R.id.menuAddProperty);
+        fillFirstTabs(add, "");
+        View measurement = page(add, 3);
+        addFloor(measurement, "0", 1, "85.5");
+        addFloor(measurement, "1", 2, "60");
+        RecyclerView rows = measurement.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        tapRemove(rows, 1);
+        dismiss();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(3, pager(add).getCurrentItem());
+
+        removeFloor(measurement, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(measurement, R.id.btnNext);
+        save(add);
+
+        String occupierId = row("SELECT * FROM mc_property_add").get("OCCUPIER_ID");
+        assertEquals(1, count("SELECT count(*) FROM mc_area_add WHERE OCCUPIERID = '" + occupierId
+                + "' AND SURVEY_FLOORNO = 0"));
+        assertEquals(1, count("SELECT count(*) FROM mc_area_add"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -267,6 +325,20 @@
         here.setLatitude(lat);
         here.setLongitude(lng);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Takes the device off the network; returns the connection it had, to give back with online. */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the device back on the connection that offline took away. */
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** The page of tab index, which the form must be showing. */
@@ -324,10 +396,15 @@
         click(v, R.id.btnAdd);
     }
 
+    /** Taps Remove on the measurement row at position, which brings up its confirmation. */
+    private static void tapRemove(RecyclerView rows, int position) {
+        click(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvRemove);
+    }
+
     private static void removeFloor(View v, int position) {
         final RecyclerView rows = v.findViewById(R.id.recyclerView);
         final int before = rows.getAdapter().getItemCount();
-        click(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvRemove);
+        tapRemove(rows, position);
         confirm();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -367,6 +444,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers the latest confirmation with its negative button. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
